When a recommended lens is swapped for another through the lens-update broadcast, the new lens's model is loaded, but the description text and the try-on picture still belong to the lens it replaced. The user then reads about one lens while wearing another, and the try-on picture remembered for later use is the wrong one. A swapped-in lens should bring its own description and try-on picture, with the picture hidden and forgotten if it has none, just as on first load or on tapping a card. On all three paths, a missing description should leave the text empty instead of showing "null".

There are three ways a lens becomes the current one here: the recommendation response makes the first entry current, a tap on a card picks another, and the broadcast receiver puts a replacement into `datalist` at `indesSelect`. The first two each set `tvLenDesc`, then show or hide `ivBgLens` and set `urlShiyutu` according to `cTryOnFlgureUrl`. The receiver parses the lens, stores it, passes its id to `App.setiLensId` and calls `download`, and has no matching step for the description or the try-on picture. So the model changes and the text and picture around it do not.

The cause is that the description and picture handling is written out inside the two other paths, once against `datalist.get(0)` and once against `datalist.get(finali)`. Apart from the index, the two copies do the same thing. Nothing shared exists that the receiver could call, which is probably how it came to be left out.

I could paste a third copy into the receiver, but that repeats the arrangement that allowed the gap. Simulating a tap on the replaced card is another route, but the tap handler also puts the indoor and outdoor tabs back to their default, and a swap has no reason to force that. One private method that takes a `Lens` and shows its description and try-on picture fits better: the response passes the first entry, the tap passes the entry at `finali`, and the receiver passes the lens it has just parsed. I call it `showLensDetail`.

Take a current lens with description "A" and try-on value "url-a", replaced by one with description "B" and an empty try-on value. Under the present lines the receiver leaves "A" in the text, leaves the old picture on display and keeps "url-a" in `urlShiyutu`. With the shared method the text becomes "B", `ivBgLens` goes to `GONE` and `urlShiyutu` becomes the empty string. If the replacement carries "url-b" instead, the picture becomes visible, Glide loads "url-b" with the same `R.mipmap.bacn` error image, and `urlShiyutu` holds "url-b". That field is probably what the next screen receives, so the correction should reach beyond the preview, though I still have to check that.

The description needs a little care. Both existing copies write `cLensDesc + ""`, which in Java turns a null into the four letters "null". Tapping a card whose lens has no description therefore shows "null" today. The receiver builds its lens from JSON, and Gson leaves an absent field at its default, so a sender that omits the description would bring the same word onto the screen by a new route. I make the shared method use an empty string for a null description. This also changes the text on first load and on a tap, which is intended; a description that is present appears exactly as before.

In the receiver I call the method right after `download`. When the modelling URL is empty, `download` probably just tells the user and returns, and the details should still follow the lens, since it is already stored in `datalist` and its id is already recorded. The other two paths also set the details after `download`, so the order is the same everywhere. The method uses the activity's own `context` for Glide, as the tap handler does, rather than the one handed to `onReceive`.

I leave the tabs and the tint out of the shared method. The tap handler goes on to restore the default mode immediately after this block, and that belongs to tapping a card, not to describing a lens. Keeping the method to the text, the picture and `urlShiyutu` means the two existing paths do what they do now, with the null description as the only difference.

A test should send the broadcast with a lens whose description and try-on value differ from the current one and check the text, the visibility of `ivBgLens` and `urlShiyutu`. It should repeat that with an empty try-on value, expecting the picture hidden and the field empty. A third case, with no description, should expect empty text from the broadcast, from a tap and from the first load alike.

@@ -131,6 +131,8 @@
             datalist.set(indesSelect, lens);
             App.setiLensId(lens.id);
             download(lens.cModelingFileUrl, lens.cLensProductName + lens.cColor + ".gst");
+            // The replaced lens's description and try-on image must not stay on screen.
+            showLensDetail(lens);
 
             // The first slot is marked with recommend type 1 and any other slot with type 2;
             // updateSize then shows the matching badge icon.
@@ -341,18 +343,7 @@
                                 lenIds = datalist.get(0).id;
                                 App.setiLensId(lenIds);
                                 download(datalist.get(0).cModelingFileUrl, datalist.get(0).cLensProductName + datalist.get(0).cColor + ".gst");
-                                tvLenDesc.setText(datalist.get(0).cLensDesc + "");
-                                // With a try-on image it is shown over the preview, with the bacn
-                                // image as the error fallback. Without one the image is hidden and
-                                // urlShiyutu is cleared.
-                                if (!TextUtils.isEmpty(datalist.get(0).cTryOnFlgureUrl)) {
-                                    ivBgLens.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(datalist.get(0).cTryOnFlgureUrl).crossFade().error(R.mipmap.bacn).into(ivBgLens);
-                                    urlShiyutu = datalist.get(0).cTryOnFlgureUrl;
-                                } else {
-                                    ivBgLens.setVisibility(View.GONE);
-                                    urlShiyutu = "";
-                                }
+                                showLensDetail(datalist.get(0));
                             }
                         } else if (response.body().code == 1008) {
                             startActivity(new Intent(RecommendLensAct.this, LoginAct.class));
@@ -389,6 +380,24 @@
      * index.
      */
     private List<RelativeLayout> listRelativeLayout = new ArrayList<>();
+
+    /**
+     * Shows the description and try-on image of the lens that has just become current. A missing
+     * description leaves the text empty.
+     */
+    private void showLensDetail(Lens lens) {
+        tvLenDesc.setText(lens.cLensDesc == null ? "" : lens.cLensDesc);
+        // With a try-on image it is shown over the preview, with the bacn image as the error
+        // fallback. Without one the image is hidden and urlShiyutu is cleared.
+        if (!TextUtils.isEmpty(lens.cTryOnFlgureUrl)) {
+            ivBgLens.setVisibility(View.VISIBLE);
+            Glide.with(context).load(lens.cTryOnFlgureUrl).crossFade().error(R.mipmap.bacn).into(ivBgLens);
+            urlShiyutu = lens.cTryOnFlgureUrl;
+        } else {
+            ivBgLens.setVisibility(View.GONE);
+            urlShiyutu = "";
+        }
+    }
 
     /**
      * Rebuilds all cards from datalist: each one is mWidth by 110 dp, with a recommend badge,
@@ -459,16 +468,7 @@
                             // colour plus ".gst", so each colour of a product is cached on its
                             // own.
                             download(list.cModelingFileUrl, list.cLensProductName + list.cColor + ".gst");
-                            tvLenDesc.setText(datalist.get(finali).cLensDesc + "");
-
-                            if (!TextUtils.isEmpty(datalist.get(finali).cTryOnFlgureUrl)) {
-                                ivBgLens.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(datalist.get(finali).cTryOnFlgureUrl).crossFade().error(R.mipmap.bacn).into(ivBgLens);
-                                urlShiyutu = datalist.get(finali).cTryOnFlgureUrl;
-                            } else {
-                                ivBgLens.setVisibility(View.GONE);
-                                urlShiyutu = "";
-                            }
+                            showLensDetail(datalist.get(finali));
                             //切换镜片时恢复默认模式
                             tvLensIndoor.setSelected(true);
                             tvLensOutdoor.setSelected(false);
